The shop screen can open straight on the category page and apply the kind that was asked for, but this is unreliable. The kind is applied 200 ms later to the page object that the adapter hands out. That object is not necessarily the page the pager shows, and the call can still fire after the screen has closed. If the page is not ready when the call fires, the request is simply lost. A fresh request to an existing screen is ignored. When the category page is already showing, the screen even jumps back to the first page. The requested page and kind should be honoured in all of these cases.

Today `swichKindPage` reads the "fromWhere" extra. When that extra is non-empty and the pager is not on page 2, it moves the pager to page 2 and stores the "kinds" extra in `GlobalVarUtil.CURRENT_STATE`. It then casts `adapter.getItem(2)` to `MoreCategoryFragment` and posts a runnable on a fresh `Handler`, which calls `switchKinds` on that instance after 200 ms. In every other case it calls `vp_content.setCurrentItem(0, false)`. `onCreate` runs this once after `init()`. Nothing else in the activity runs it again, and nothing cancels the posted runnable.

The first weakness is which fragment receives `switchKinds`. `FragmentAdapter.getItem` calls `ShoppingFragmentFactory.getShoppingFragmentItem(position)` directly. In a `FragmentPagerAdapter`, `getItem` is only the factory hook. The pager itself looks its pages up in the `FragmentManager` by tag and only calls `getItem` when that lookup fails. After the activity is recreated, for example on rotation or after the process is killed, the `FragmentManager` restores its own page instances and the pager reuses them. The factory probably keeps its own instances, and probably in static storage. If so, it hands back the fragment from the previous activity, whose view is gone. Then `switchKinds` runs against a dead fragment while the visible category page never changes.

The second weakness is the fixed 200 ms delay. Nothing checks that the target fragment is added or has a view when the runnable fires. On a slow first layout the call can come too early, and the kind is then lost or the call fails inside the fragment. The runnable also holds the activity and the fragment, and the `Handler` is a throwaway local. If the user presses back within that window, `switchKinds` still runs after `finish()`.

The third weakness is the branch structure. The comment says the page check "skips the jump when page 2 is already current". Because that check is joined into the same condition as the "fromWhere" test, a call while page 2 is current drops into the `else` branch. That branch sends the pager to page 0 and never stores the kind. From `onCreate` the current item is always 0, so this stays hidden. It becomes real as soon as the method runs a second time.

That second run is the fourth gap. Other screens start this activity with plain intents. If such an intent reaches an existing instance, for example through a single-top launch, `onNewIntent` is not overridden. The new "fromWhere" and "kinds" are ignored, and `getIntent()` keeps returning the old extras.

For the fragment lookup I ask the `FragmentManager` for the tag `FragmentPagerAdapter` uses, which is "android:switcher:" plus the pager's view id, a colon and the item id. `FragmentAdapter` does not override `getItemId`, so the item id is the position. I considered calling `adapter.instantiateItem(vp_content, 2)`. It would return the same instance, but outside `startUpdate`/`finishUpdate` it opens a transaction on the adapter that is never committed, which is worse than rebuilding one well-known tag. I also considered scanning all fragments of the manager for a `MoreCategoryFragment`. The list accessor is not meant for public use in the support library, and the tag is exact. The lookup uses `manager`, which `initView` assigns, so the ordering note in `onCreate` now names `manager` instead of `adapter`.

For the timing I keep the 200 ms as the first delay, so the normal case behaves as before. When the runnable finds the fragment missing, not added or without a view, it schedules itself again, up to ten attempts in all, which is at most about two seconds. After that it gives up quietly, like a lost post today, instead of looping forever. I considered hooking into the fragment's own lifecycle, but that would mean changing `MoreCategoryFragment`, and this task only concerns the activity. A bounded retry stays inside this class.

To make cancelling possible, the `Handler` becomes a single field and the pending runnable is remembered. `onDestroy` removes it before calling `super.onDestroy()`. The runnable also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. Every new call to `swichKindPage` first cancels any switch that is still waiting. Otherwise a second request arriving within the delay would let the older runnable fire too, and it would call `switchKinds` with whatever kind was stored last, twice.

The branch is split in two. A non-empty "fromWhere" always stores the kind and schedules the switch. Only the page jump depends on `getCurrentItem() != KIND_PAGE`. An empty "fromWhere" still goes to page 0, as before. The literal 2 becomes a named position, since it now appears in the jump, the current-page check and the tag.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` in `swichKindPage` sees the new extras, then `swichKindPage()`. A new intent without "fromWhere" therefore brings the screen back to page 0, which matches how a fresh start behaves. The `onCreate` comment that says the opening page is chosen once now says that a new intent chooses again. A plain resume still keeps the current tab, because `onResume` only re-reads the cart.

Take a first example. An intent with "fromWhere" set to a non-empty string and "kinds" equal to 3 reaches an activity recreated after rotation. Today the pager lands on page 2 and `CURRENT_STATE` becomes 3. After 200 ms `switchKinds` is called on `adapter.getItem(2)`, which is probably the previous activity's fragment, so the visible page probably keeps its old kind. With the new lines, `CURRENT_STATE` is still 3 and the pager still lands on page 2. The runnable then finds the fragment registered as "android:switcher:" + the pager id + ":2", which is the restored, visible one. It calls `switchKinds` once that fragment is added and has a view, trying again every 200 ms for up to ten attempts.

A second example is a new intent with non-empty "fromWhere" and "kinds" equal to 1 while page 2 is showing. Today it is ignored. If `swichKindPage` were run, it would take the `else` branch and jump to page 0 with `CURRENT_STATE` unchanged. With the new lines the pager stays on page 2, `CURRENT_STATE` becomes 1, and the switch is scheduled against the live fragment.

The cast to `MoreCategoryFragment` stays a plain cast, so a mismatch between the factory and position 2 still shows up as a `ClassCastException`, as it does today. A cast of a missing tag gives null, and null leads to a retry. A test should pin down four things. A recreated activity must apply the kind to the fragment found by tag and not to the factory instance. The switch must be retried while the fragment has no view and stop after ten attempts. Finishing or destroying the activity must leave no `switchKinds` call pending. A new intent with "fromWhere" while page 2 is current must keep page 2 and store the new kind.

@@ -38,10 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_shopping);
 		MyApplication.getInstance().addActivity(this);
-		// swichKindPage reads vp_content and adapter, which initView assigns, so it has to run
+		// swichKindPage reads vp_content and manager, which initView assigns, so it has to run
 		// after init.
 		init();
-		// The opening page is chosen once; a later resume keeps the tab the user is on.
+		// The opening page is chosen here and again only when a new intent arrives; a later
+		// resume keeps the tab the user is on.
 		swichKindPage();
 	}
 
@@ -51,6 +52,16 @@
 	private PagerTab tabs;
 	private FragmentManager manager;
 	private FragmentAdapter adapter;
+	/** Position of the MoreCategoryFragment page that a non-empty "fromWhere" opens. */
+	private static final int KIND_PAGE = 2;
+	/** Delay before the first try to apply "kinds", and between tries while the page is not ready. */
+	private static final long KIND_SWITCH_DELAY = 200;
+	/** Tries in all before a kind switch is given up. */
+	private static final int KIND_SWITCH_MAX_TRIES = 10;
+	/** One Handler for every delayed kind switch, so a pending one can be cancelled. */
+	private final Handler handler = new Handler();
+	/** The kind switch waiting to run, or null when none is pending. */
+	private Runnable pendingKindSwitch;
 	/**
 	 * The array length is the adapter's page count, and getPageViewResId indexes it by position,
 	 * so there is one tab layout per page.
@@ -85,11 +96,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought back with a new request takes that request's extras, and
+		// the page and kind are chosen again from them.
+		setIntent(intent);
+		swichKindPage();
+	}
+
+	@Override
 	protected void onResume() {
 		// Re-reads the shared cart each time this screen comes back, so items added on other
 		// screens appear in the bar.
 		shoppingCart.initCart();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A kind switch still waiting must not run against the fragments of a destroyed activity.
+		cancelPendingKindSwitch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,24 +185,62 @@
 	}
 
 	public void swichKindPage() {
+		// A switch still waiting from an earlier call would apply an out-of-date kind, so it is
+		// dropped before anything new is scheduled.
+		cancelPendingKindSwitch();
 		String fromWhere = getIntent().getStringExtra("fromWhere");
-		// Any non-empty fromWhere opens page 2; the page check skips the jump when page 2 is
-		// already current.
-		if (!TextUtils.isEmpty(fromWhere) && vp_content.getCurrentItem() != 2) {
-			vp_content.setCurrentItem(2, false);
+		// Any non-empty fromWhere opens page KIND_PAGE and applies "kinds" there; the page check
+		// only skips the jump when that page is already current, the kind is applied either way.
+		if (!TextUtils.isEmpty(fromWhere)) {
+			if (vp_content.getCurrentItem() != KIND_PAGE)
+				vp_content.setCurrentItem(KIND_PAGE, false);
 			int kinds = getIntent().getIntExtra("kinds", 0);
 			// kinds defaults to 0 when absent. It is stored globally before switchKinds runs,
-			// which happens 200 ms later through a Handler created on this thread.
+			// which happens once the page fragment the pager actually holds has its view.
 			GlobalVarUtil.CURRENT_STATE = kinds;
-			final MoreCategoryFragment item = (MoreCategoryFragment) adapter.getItem(2);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					item.switchKinds();
-				}
-			}, 200);
+			scheduleKindSwitch(KIND_SWITCH_MAX_TRIES);
 		} else {
 			vp_content.setCurrentItem(0, false);
 		}
 	}
+
+	/**
+	 * Calls switchKinds on the KIND_PAGE fragment after KIND_SWITCH_DELAY, trying again while that
+	 * fragment is missing, not added or without a view, at most triesLeft times in all.
+	 */
+	private void scheduleKindSwitch(final int triesLeft) {
+		pendingKindSwitch = new Runnable() {
+			@Override
+			public void run() {
+				pendingKindSwitch = null;
+				if (isFinishing())
+					return;
+				MoreCategoryFragment item = findKindFragment();
+				if (item != null && item.isAdded() && item.getView() != null) {
+					item.switchKinds();
+				} else if (triesLeft > 1) {
+					scheduleKindSwitch(triesLeft - 1);
+				}
+			}
+		};
+		handler.postDelayed(pendingKindSwitch, KIND_SWITCH_DELAY);
+	}
+
+	/**
+	 * The fragment the pager holds for KIND_PAGE, or null before the pager has created it.
+	 * FragmentPagerAdapter registers its pages under "android:switcher:" + pager id + ":" + item
+	 * id, and the item id is the position because FragmentAdapter keeps the default getItemId.
+	 * After the activity is recreated this is the restored instance, which adapter.getItem would
+	 * not return.
+	 */
+	private MoreCategoryFragment findKindFragment() {
+		return (MoreCategoryFragment) manager.findFragmentByTag("android:switcher:" + vp_content.getId() + ":" + KIND_PAGE);
+	}
+
+	private void cancelPendingKindSwitch() {
+		if (pendingKindSwitch != null) {
+			handler.removeCallbacks(pendingKindSwitch);
+			pendingKindSwitch = null;
+		}
+	}
 }
